The season and region pickers on the career screen go wrong as soon as the reply's lists are slightly irregular or change between replies. A region list with spaces after the commas, such as "na, eu", shows a blank entry in the region picker instead of the region's name. An empty or blank season entry appears as a blank option that can be picked. The pickers also open at the wrong entry. The season picker reopens at an index from an earlier reply, even after a new player's shorter season list has arrived. The region picker always opens at the first region. Both pickers should show clean names and open at the entry the on-screen label currently shows.

The labels and the pickers are built in `showRecord`. Seasons come from `entity.getSeason().split(",")` and region codes from `entity.getRegionList().split(",")`. Neither result is trimmed. The existing comment already admits that a reply of "na, eu" yields the code " eu". `regionCodeToName` compares codes with `equals` against seven exact lowercase strings, so " eu" maps to an empty string. The region picker then shows a blank row where the Europe name should be. The season array has the same weakness. An empty season string splits into one empty entry. Because `EmptyUtils.isEmpty(seasons)` is false for a one-element array, the picker opens with a single blank option. A season written as " s2" keeps its leading space in the picker.

The picker indices are a second, separate problem. `seasonIndex` is written only in the season picker's callback and is never re-synchronised. Every reply overwrites `mTvSeason` with `entity.getDefaultSeason()`. So after a pick, the label can show a different season from the one the picker will preselect next time. An event-driven query for another player can also bring a shorter season list while `seasonIndex` still holds an index from the old one. For example, a player with five seasons picks the fifth (index 4), then a search loads a player with two seasons. The picker is then handed index 4 for a two-item list. It is probably clamped or ignored inside the picker library, but either way it does not reflect the label. `regionIndex` is stored on every region pick but never read, because `showRegionPicker` calls `setSelectedIndex(0)` unconditionally.

I want the pickers to be driven by the state the labels show. The label is already what `queryRecordBySeason` and the history navigation read back as the current season and region, and what the detail navigation reads back as the current season. So the label is the source of truth, and each reply should move both indices to match it.

For seasons, I trim every entry and drop blank ones in a small helper that returns an array. The season array is only used for the picker and, through the picked item, for the season label. The label text is already trimmed before it is sent to the server. So trimming the entries changes nothing in what reaches the server for a non-blank season. It also makes the empty-reply case yield a zero-length array. `EmptyUtils.isEmpty` treats a zero-length array as empty, so the picker stays shut exactly as it does before the first reply.

Regions need more care. `regionCodes` is passed as-is to `Navigator.startDetailed`, and the field comment promises the detail screen gets the raw codes. I do not want to change what that screen sends onward. So I keep `regionCodes` and `regionList` raw and one-to-one, and trim each code only at the moment it is mapped to a display name. That keeps `regionNames` the same length and order as `regionCodes`, which the field comment relies on. I also trim the default region before mapping it into the label, for the same reason. A code that really is unknown still maps to an empty name, as before.

For the indices, right after the labels are set in `showRecord`, I look up the trimmed season label in the season list and the trimmed region label in `regionNames`. A second small helper returns the position, or 0 when the label is empty or absent. The empty-label rule matters for regions. An unmapped default region gives an empty label, and searching for "" would land on whichever unmapped code happens to come first. Falling back to 0 matches the picker's old opening position. `showRegionPicker` then preselects `regionIndex` instead of 0. The season picker keeps reading `seasonIndex`, and both pick callbacks keep assigning the picked index, so a pick followed by a failed query still reopens at the pick.

I considered resetting `seasonIndex` to 0 only when the player name changes, in `onMessageEvent`. That would not handle a season pick followed by a reply whose default season differs from the pick. It also would not help the refresh path, which goes through `queryRecordBySeason`. Deriving both indices in `showRecord` covers every reply path at once, because all three query paths funnel their successful replies there.

There are two worked examples. First, a reply with region list "na, eu", default region "na", season string "s1, s2" and default season "s2". Today the region picker shows the North America name and a blank row, and opens at row 0. The season picker shows "s1" and " s2" and opens at whatever `seasonIndex` was. With the change, the region picker shows both names and opens at row 0, because the label shows North America. The season picker shows "s1" and "s2" and opens at index 1, matching the label "s2". Second, a reply with an empty season string. Today the season picker opens with one blank row. With the change, `seasons` is empty and the picker does not open.

Nothing else moves. Region codes passed to the detail screen stay raw. The query parameters are still read from the labels. The label-reset rules around the `regionCode` argument are untouched, and the summary and mode grids are not involved. Comments that become false need mending: the `seasons`, `regionNames` and index field comments, the split comment in `showRecord`, the null-only remark in `showSeasonPicker`, and the "always opens at the first region" remark in `showRegionPicker`.

A test should pin down four things. The "na, eu" reply must yield two non-empty region names while `regionCodes` still contains " eu". A season string with blanks and spaces must yield only trimmed, non-blank entries. After a reply, the picker indices must point at the labels' entries. A second reply with a shorter season list must bring `seasonIndex` back inside range rather than leaving the earlier pick.

@@ -182,8 +182,9 @@
      */
     private String[] recordNames;
     /**
-     * Split from the reply's comma-separated season string. It stays null until the first reply,
-     * which keeps the season picker from opening.
+     * Split from the reply's comma-separated season string, with each entry trimmed and blank
+     * entries dropped. It stays null until the first reply, and it is empty when the reply names
+     * no season; in both states the season picker does not open.
      */
     private String[] seasons;
     /**
@@ -191,8 +192,8 @@
      */
     private String[] regionCodes;
     /**
-     * Display names in the same order as regionCodes. A code with no mapping becomes an empty
-     * name.
+     * Display names in the same order as regionCodes, each mapped from the trimmed code. A code
+     * with no mapping still becomes an empty name.
      */
     private List<String> regionNames = new ArrayList<>();
     private List<String> regionList = new ArrayList<>();
@@ -219,7 +220,8 @@
     private List<MatchEntity> matches = new ArrayList<>();
 
     /**
-     * seasonIndex preselects the last picked season when the season picker opens again.
+     * Preselected entries of the season and region pickers. Each reply moves them to the entries
+     * its labels show, and a pick moves them to the picked entry.
      */
     private int seasonIndex = 0, regionIndex = 0;
 
@@ -473,21 +475,27 @@
                 .error(R.drawable.head_defalut_icon)
                 .into(mIvAccountIcon);
 
-        // Both strings are split on commas without trimming, so a reply of "na, eu" gives the code
-        // " eu", which maps to an empty name.
-        seasons = entity.getSeason().split(",");
+        // Season entries are trimmed and blank ones dropped, so a reply of "s1, s2" offers "s1"
+        // and "s2". Region codes stay raw for the detail screen, but each is trimmed before it is
+        // mapped, so a reply of "na, eu" names both regions.
+        seasons = splitTrimmed(entity.getSeason());
         regionCodes = entity.getRegionList().split(",");
         regionList = new ArrayList<>(Arrays.asList(regionCodes));
         // regionNames is cleared and refilled in place because the region picker is built from
         // this same list.
         regionNames.clear();
         for (int i = 0; i < regionList.size(); i++) {
-            regionNames.add(i, regionCodeToName(regionList.get(i)));
+            regionNames.add(i, regionCodeToName(regionList.get(i).trim()));
         }
         if (EmptyUtils.isEmpty(regionCode)) {
-            mTvSeasonOne.setText(regionCodeToName(entity.getDefaultRegion()));
+            mTvSeasonOne.setText(regionCodeToName(entity.getDefaultRegion().trim()));
         }
         mTvSeason.setText(entity.getDefaultSeason());
+        // Both pickers open at the entry the labels now show. A label missing from the new lists
+        // falls back to the first entry, so an index left from an earlier reply never points past
+        // the end of a shorter list.
+        seasonIndex = indexOfLabel(Arrays.asList(seasons), mTvSeason.getText().toString().trim());
+        regionIndex = indexOfLabel(regionNames, mTvSeasonOne.getText().toString().trim());
         mTvDataOne.setText(entity.getTotal_match());
         mTvDataTwo.setText(entity.getGrade());
         // The rank is shown in units of 10,000 with one decimal, rounded half up: 123456 becomes
@@ -668,7 +676,8 @@
 
 
     public void showSeasonPicker() {
-        // seasons is null until the first reply, and no picker opens in that state.
+        // seasons is null until the first reply and empty when the reply names no season; no
+        // picker opens in either state.
         if (!EmptyUtils.isEmpty(seasons)) {
             final OptionPicker picker = new OptionPicker(getActivity(), seasons);
             picker.setOffset(2);
@@ -696,8 +705,8 @@
         if (!EmptyUtils.isEmpty(regionNames)) {
             final OptionPicker picker = new OptionPicker(getActivity(), regionNames);
             picker.setOffset(2);
-            // The region picker always opens at the first region, unlike the season picker.
-            picker.setSelectedIndex(0);
+            // Like the season picker, it opens at the region the label shows.
+            picker.setSelectedIndex(regionIndex);
             picker.setTextSize(20);
             picker.setTitleText("地区");
             picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
@@ -804,4 +813,31 @@
                         name.equals("日韩") ? "krjp" : "";
     }
 
+    /**
+     * Splits a comma-separated reply string, trims every entry and drops the blank ones, so an
+     * empty string gives an empty array.
+     */
+    private String[] splitTrimmed(String joined) {
+        List<String> parts = new ArrayList<>();
+        for (String part : joined.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                parts.add(trimmed);
+            }
+        }
+        return parts.toArray(new String[parts.size()]);
+    }
+
+    /**
+     * Position of a non-empty label in the given entries, or 0 when the label is empty or absent,
+     * so a picker always opens at a valid entry.
+     */
+    private int indexOfLabel(List<String> entries, String label) {
+        if (EmptyUtils.isEmpty(label)) {
+            return 0;
+        }
+        int index = entries.indexOf(label);
+        return index < 0 ? 0 : index;
+    }
+
 }
